The pager tests only ever swipe forward. Nothing checks that a rightward swipe goes back a page, or that swiping stops at the first and last photos instead of wrapping or jumping. Two other gaps matter too. Hiding captions is only checked on pages that already exist, or that are rebuilt after recreation, never on pages built during normal swiping. Share is only checked after jumping straight to a page, never after the user swipes to one. The screen should be covered for swiping in both directions, for its edges, and for captions and share following the photo reached by swiping.

Today the swipe helper is hard-wired to one direction. It presses ten pixels inside the right edge and moves ten steps of width/12 to the left. It lifts at width/6 and then idles the main looper for a second. For a 1200-pixel pager that is a press at 1190, moves down to 190, and a lift at 200. The first test relies on this to go from page 1 to page 2. The other tests never swipe. They use setCurrentItem or open the screen at an index. So every path that depends on the pager's own gesture handling runs in one direction only.

That leaves several behaviours unpinned. Nothing shows that dragging right moves back a page. Nothing shows that a drag past the first or last page leaves the current item alone. That is the edge a user hits first when flicking through a short set of photos.

The captions test hides captions on the shown page and its live neighbours, and it checks a page rebuilt after recreation. It never checks a page that the pager builds for the first time while swiping under hidden captions. That is the normal way a new page appears. The share test moves pages with setCurrentItem(1, false), not with a gesture. So it does not prove that share follows the photo that a swipe lands on.

I want one swipe helper that both directions share, so the gesture stays identical except for its sign. I turn the body into swipe(boolean forward). The start x is width - 10 going forward and 10 going back. The step is -width/12 or +width/12. The lift point is width/6 or width - width/6. swipeLeft keeps its name and calls swipe(true), so the existing call in the first test still works. A new swipeRight calls swipe(false).

For width 1200 the forward path is the same as today: press at 1190, moves to 1090, 990 and on down to 190, lift at 200. The old code computes each move as width - 10 - i * width / 12f. The new code computes startX + i * step. These give the same pixel positions, possibly differing only by float rounding far below a pixel. The backward path mirrors it: press at 10, moves to 110 and up to 1010, lift at 1000.

I considered a separate copy of the method for rightward swipes. Two copies of the gesture would drift the first time someone tunes the timing or the distance. A single parameter keeps them in lockstep. I also considered calling the pager's fake-drag API instead of dispatching MotionEvents. That would bypass the touch handling I actually want to exercise, and the existing helper already chose real events. I keep that choice.

The first test gains a step after the forward swipe. A swipeRight from page 2 must land back on page 1. That covers both directions in the place where paging is already being checked.

The edge case gets its own test. I open at index 0, swipe right, and expect 0. Then I open at the last index and swipe left, and I expect the same index. For the last index I use the length of R.array.Gallery114339_photo_titles minus one. The first test already reads that array page by page, so it is probably the pager's page count. I avoid reaching into the adapter for a count, because the only adapter call the file uses is getFragmentAt.

For captions under swiping, I open at 0 and toggle captions through the menu. I idle a second so the fade's end action sets GONE. Then I swipe left twice and expect current item 2. Pages 2 and 3 are the interesting ones. Page 3 is probably not built until the pager reaches page 2, and page 2 may only be built once page 1 is shown. So they are built after the toggle and must pick up the hidden state rather than the default. Page 3 exists, because the other tests already open at index 3 and read page(3).

For share after swiping, I open at 0 and swipe left. I assert current item 1 first, so a failed gesture reads as a paging failure and not as a share failure. Then I click share and check the chooser with the existing assertSharesPhoto for photo 1. That helper insists on exactly one .jpg in the files directory. So I clear the directory in the same way the share test does, swipe right back to 0, share again, and expect photo 0. A fresh Robolectric application per test means the directory starts empty for the first share.

Nothing in the existing assertions is loosened. The forward swipe path keeps its start and end points and its one-second idle. swipeLeft keeps its name. The header comment at the top lists what the class drives, so I extend it to name both swipe directions, the edge stops, captions on swiped-to pages and sharing the shown photo. Otherwise the comment would undersell the file. The javadoc on the helper described only the leftward drag with its 1190-to-190 example. It has to describe both directions now, with the mirrored numbers for the rightward path.

One risk is that a rightward swipe starting ten pixels from the left edge might be swallowed by some edge handling. A plain pager has no system edge in a Robolectric run, so a drag of ten-twelfths of the width should clear the paging threshold just as the forward one does. The lift at width - width/6 keeps the final velocity pointing right. Idling for a second after each swipe lets the scroller settle before any assertion. Otherwise getCurrentItem could be read mid-animation.

The tests should pin down four things. A right swipe from page 2 returns to page 1. Swipes at index 0 going back and at the last index going forward leave the item unchanged. Pages first built while swiping under hidden captions show their caption layout as GONE. The share chooser after a swipe carries the bytes of the photo swiped to, in both directions. No production behaviour is assumed beyond what the screen's own menu, pager and share flow already show in the existing tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo pager screen: its start index, swipes, the captions toggle and its survival
- * across recreation, share through a file copy, and set as wallpaper from the menu and long press,
- * including where the device allows none.
+ * Drives the photo pager screen: its start index, swipes both ways and their stops at the first
+ * and last pages, the captions toggle and its reach to swiped-to pages and survival across
+ * recreation, share through a file copy of the shown photo, and set as wallpaper from the menu
+ * and long press, including where the device allows none.
  */
 package com.mivorio.dev623845.app705399;
 
@@ -66,21 +67,32 @@
         return activity.adapter.getFragmentAt(index).getView();
     }
 
+    private void swipeLeft() {
+        swipe(true);
+    }
+
+    private void swipeRight() {
+        swipe(false);
+    }
+
     /**
-     * Presses near the right edge and drags left ten steps of width/12, then lifts at width/6; for
-     * width 1200 that is 1190 down to 190, lifting at 200. The one-second idle lets the page
-     * settle.
+     * Going forward, presses near the right edge and drags left ten steps of width/12, then lifts
+     * at width/6; for width 1200 that is 1190 down to 190, lifting at 200. Going back mirrors it:
+     * 10 up to 1010, lifting at 1000. The one-second idle lets the page settle.
      */
-    private void swipeLeft() {
+    private void swipe(boolean forward) {
         long t = SystemClock.uptimeMillis();
         float y = activity.viewPager.getHeight() / 2f;
         int width = activity.viewPager.getWidth();
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        float startX = forward ? width - 10 : 10;
+        float step = forward ? -width / 12f : width / 12f;
+        float endX = forward ? width / 6f : width - width / 6f;
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
             activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    width - 10 - i * width / 12f, y, 0));
-        }
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width / 6f, y, 0));
+                    startX + i * step, y, 0));
+        }
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, endX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -100,9 +112,26 @@
         swipeLeft();
         // A leftward swipe moves one page forward, from 1 to 2.
         assertEquals(2, activity.viewPager.getCurrentItem());
+        swipeRight();
+        // A rightward swipe moves one page back, from 2 to 1.
+        assertEquals(1, activity.viewPager.getCurrentItem());
 
         start(null);
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        start(0);
+        swipeRight();
+        // There is no page before the first, so a rightward swipe leaves page 0 shown.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        int last = activity.getResources().getStringArray(R.array.Gallery114339_photo_titles).length - 1;
+        start(last);
+        swipeLeft();
+        // Nor is there one after the last; the pager does not wrap round to page 0.
+        assertEquals(last, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -131,6 +160,19 @@
         activity.viewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page(0).findViewById(R.id.captionLayout).getVisibility());
+    }
+
+    @Test
+    public void pagesReachedBySwipingStartWithCaptionsHidden() {
+        start(0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeLeft();
+        swipeLeft();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Pages 2 and 3 are built while swiping, after the toggle, so they must start hidden too.
+        assertEquals(View.GONE, page(2).findViewById(R.id.captionLayout).getVisibility());
+        assertEquals(View.GONE, page(3).findViewById(R.id.captionLayout).getVisibility());
     }
 
     private void assertSharesPhoto(Intent chooser, int photo) throws Exception {
@@ -174,6 +216,24 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsThePhotoSwipedTo() throws Exception {
+        start(0);
+        swipeLeft();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), 1);
+        for (File f : activity.getFilesDir().listFiles()) {
+            f.delete();
+        }
+
+        // Swiping back must share the earlier photo, not the one shared last.
+        swipeRight();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), 0);
+    }
+
+    @Test
     public void setAsWallpaperFromTheMenuAndTheLongPressStartsTheSetAsChooserForTheShownPhoto() throws Exception {
         start(1);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
